A candlestick plot always draws all three markers on every bar: one at the low value, one at the middle value and one at the high value. The only control is which symbol number each marker uses. There is no way to hide a marker. A user who wants a plain high–low bar with end markers only, or a bar that shows just the middle value, cannot get one from this plot. Each of the three markers should be able to be switched off on its own, with all three shown by default so existing charts look the same.

Today drawCandlestickPlot works through each valid group in the fast-clipped display dataset. For each group it sorts the group's column and takes elements 0, 1 and 2 as low, middle and high. It draws the bar from high to low with wLineAbs. It then builds three ChartSymbol objects, using lowScatterPlotSymbol, middleScatterPlotSymbol and highScatterPlotSymbol, and draws each one at its position. Nothing decides whether a symbol is drawn. The three symbol numbers only choose which shape appears, so every bar always carries three markers. A chart that should show only a range, or only the closing value, has no way to get that.

The first idea the code suggests is to set one of the symbol numbers to some value meaning "no symbol". I don't want that. What a given number means is decided by ChartSymbol, not by this class, and I would be depending on a convention that probably isn't guaranteed. It also mixes two separate settings. If a caller hides the middle marker and later shows it again, the shape they picked is lost. So I'm adding three protected boolean fields, highSymbolVisible, middleSymbolVisible and lowSymbolVisible, next to the symbol numbers. All three default to true, so every constructor and every existing chart draws exactly what it draws now.

In the drawing loop the only new condition is around each symbol's draw(g2) call. Each symbol is still built, placed and given the plot's component as before, but draw runs only if its flag is set. The bar line, the segment attribute lookup with the fast-clip offset, and the path.reset() at the end of the group stay as they are. Hiding all three markers therefore still leaves the high-to-low bar, which is a sensible plain-bar mode. I'm also updating the comment above the symbols so it says that hidden symbols are skipped and the bar is still drawn.

Callers need to reach the flags. I'm adding setters and getters in the same style as the existing symbol accessors: setHighSymbolVisible, setMiddleSymbolVisible and setLowSymbolVisible, plus the matching isHighSymbolVisible, isMiddleSymbolVisible and isLowSymbolVisible. I'm not adding constructor parameters. The six-argument constructor is already long, and a setter after construction is how the symbol numbers are changed as well.

An example, with a group whose column holds 12, 10 and 15 at x value 3 and barOrient not 0. After sorting, low is 10, middle is 12 and high is 15. Today the plot draws a line from (3, 15) to (3, 10) and symbols at (3, 10), (3, 12) and (3, 15). With the middle marker switched off, the line is the same and only the symbols at (3, 10) and (3, 15) are drawn. With barOrient 0 and only the high marker kept, the line runs from (15, 3) to (10, 3) and one symbol appears at (15, 3). The swapped coordinates work exactly as before, because the setLocation calls don't change.

There is one edge case with copying. The copy method only copies what GroupPlot.copy copies, and its comment already says the symbol numbers keep their defaults in the target. The new flags act the same way: a cloned plot shows all three markers whatever the source had. Copying the flags belongs with fixing the symbol numbers in copy, and that is a separate matter. I'm only extending that comment so it states the flags stay visible in a clone, rather than leaving it silent about them. The class header comment also lists the three symbols as always present, so I'm changing it to say each one can be switched off.

Hit testing is not affected. checkIntersection goes through calcNearestPoint on the data and adds fastClipOffset. It never looks at symbols, so a hidden marker can still be the nearest point. That seems right, because the data value is still there and the bar still passes through it.

A test should render the same candlestick dataset twice, once with defaults and once with the middle marker hidden. It should check that the default rendering is unchanged from today and that the two images differ only around the middle value. It should also check that each getter returns true on a new plot and returns what its setter stored. Finally it should confirm that hiding all three still draws the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws each group of a GroupDataset as a bar from its high to its low value, with a scatter
- * symbol at the low, middle and high values. Constructors set fixed object-type values and the
+ * symbol at the low, middle and high values, each of which can be switched off on its own.
+ * Constructors set fixed object-type values and the
  * coordinate scale, and optionally the dataset, symbol numbers and attributes. draw checks that
  * the plot is enabled and passes errorCheck, runs prePlot and then drawCandlestickPlot. That
  * method draws from a fast-clipped copy of the dataset and records its offset, which segment
@@ -21,6 +22,13 @@
     // scatter plot symbol to use to represent a candle bar's low price
     protected int lowScatterPlotSymbol = 2;
 
+    // whether the symbol at a candle bar's high price is drawn
+    protected boolean highSymbolVisible = true;
+    // whether the symbol at a candle bar's middle price is drawn
+    protected boolean middleSymbolVisible = true;
+    // whether the symbol at a candle bar's low price is drawn
+    protected boolean lowSymbolVisible = true;
+
     public CandlestickPlot2() { initDefaults(); }
 
     public int errorCheck(int nerror)
@@ -40,7 +48,8 @@
 
     /**
      * Copies only what GroupPlot.copy copies; the three symbol numbers keep their defaults 3, 4
-     * and 2 in the target, so clone returns an object with default symbols.
+     * and 2 in the target and all three symbols stay visible, so clone returns an object with
+     * default symbols.
      */
     public void copy(CandlestickPlot2 source)
     {
@@ -162,24 +171,28 @@
                 }
 
                 // The symbols are drawn after the bar, so they paint over it; each one is given
-                // the plot's component before drawing.
+                // the plot's component before drawing. A symbol that is switched off is not
+                // drawn, while the bar itself is always drawn.
                 ChartSymbol lowsymbol = new ChartSymbol(chartObjScale, lowScatterPlotSymbol, attrib);
 
                 lowsymbol.setLocation(barOrient == 0 ? rlow : x1, barOrient == 0 ? x1 : rlow, 1);
                 lowsymbol.chartObjComponent = chartObjComponent;
-                lowsymbol.draw(g2);
+                if (lowSymbolVisible)
+                    lowsymbol.draw(g2);
 
                 ChartSymbol middlesymbol = new ChartSymbol(chartObjScale, middleScatterPlotSymbol, attrib);
 
                 middlesymbol.setLocation(barOrient == 0 ? rmiddle : x1, barOrient == 0 ? x1 : rmiddle, 1);
                 middlesymbol.chartObjComponent = chartObjComponent;
-                middlesymbol.draw(g2);
+                if (middleSymbolVisible)
+                    middlesymbol.draw(g2);
 
                 ChartSymbol highsymbol = new ChartSymbol(chartObjScale, highScatterPlotSymbol, attrib);
 
                 highsymbol.setLocation(barOrient == 0 ? rhigh : x1, barOrient == 0 ? x1 : rhigh, 1);
                 highsymbol.chartObjComponent = chartObjComponent;
-                highsymbol.draw(g2);
+                if (highSymbolVisible)
+                    highsymbol.draw(g2);
 
                 // Clears the shared path so the next group's line starts empty.
                 path.reset();
@@ -249,5 +262,35 @@
     {
         return lowScatterPlotSymbol;
     }
+
+    public void setHighSymbolVisible(boolean value)
+    {
+        highSymbolVisible = value;
+    }
+
+    public void setMiddleSymbolVisible(boolean value)
+    {
+        middleSymbolVisible = value;
+    }
+
+    public void setLowSymbolVisible(boolean value)
+    {
+        lowSymbolVisible = value;
+    }
+
+    public boolean isHighSymbolVisible()
+    {
+        return highSymbolVisible;
+    }
+
+    public boolean isMiddleSymbolVisible()
+    {
+        return middleSymbolVisible;
+    }
+
+    public boolean isLowSymbolVisible()
+    {
+        return lowSymbolVisible;
+    }
 }
 // *****************************************************************************
